When a user swipes the pager, the red underline in the tab strip stays put until a new page is chosen, then jumps to the new tab. The strip itself only scrolls at that moment too. The tabs therefore look detached from the pages beneath them.

The underline should travel with the pages, during a drag, while they settle, and after a tab tap. The strip should scroll along so the underline stays in sight. A tab's text should still change colour when its page is selected. Strips without a pager, and all listener callbacks, should behave as they do now.

The strip already receives everything it needs to move the underline smoothly. The pager reports a position and a fractional offset through onPageScrolled, but the present code only hands those values to delegatePageListener and makes no use of them itself. The same goes for onPageScrollStateChanged. The drawing in onDraw depends on a single integer, currentPosition, so the underline can only ever sit exactly under one tab.

That integer changes when onPageSelected calls setCurrentPosition. During a swipe, the pager normally announces the selection once the finger lifts and the pages begin to settle, so for the whole drag the underline stays where it was. Then it moves to the new tab in one redraw while the page is still travelling. A tab tap has the same flaw: the underline arrives before the page does.

The simplest idea would be to store the offset on every scroll event and always draw from it. I don't want that, because the strip also works without a pager, where currentPosition is the only source of truth. Callers may also set a position directly, and a stale offset would then pull the underline away from the marked tab. So I separate two situations: at rest the underline belongs to currentPosition, and while the pager moves it belongs to the reported page and offset.

The pager's scroll state is the natural boundary between the two. Any state other than SCROLL_STATE_IDLE starts a slide, and idle ends it. When the slide starts I seed it with currentPosition and an offset of zero, since the state change can come before the first scroll event and a redraw in between must not use values left from an earlier swipe. If a settling pager is caught by the finger again, the slide is already running, so its values are kept.

Scroll events that come while no slide is running are ignored. An immediate page change without animation can report its final scroll position although the pager never leaves idle, and the first layout can probably do the same. In those cases the selected position already says where the underline goes, so nothing is lost.

The selection handling needs care, because it happens in the middle of the movement. Code in this program such as NewEvaluateListActivity and MyBestComboActivity registers as the page listener and also calls setCurrentPosition with a position, probably from its own page-selected callback. If that call ended the slide, the jump would come straight back for exactly those screens. So setCurrentPosition keeps recolouring the text at once but leaves the slide alone, and when the pager goes idle the underline rests under currentPosition.

I leave the text colour as it is. Fading it between two tabs would be possible, but a tapped tab would then no longer turn red promptly, and tabs passed on a long jump would flash. Keeping the colour tied to the selection preserves the immediate answer to a tap, while the underline shows where the pages are.

Moving the underline alone would be half a solution on a long row of tabs. The strip centres a tab only inside setCurrentPosition, so during a drag the underline could slide out past the visible edge. The centring therefore has to work from the underline's current edges rather than from one tab view. One small method computes those edges, and both the drawing and the centring use it, so the two cannot disagree.

For an example, take a strip 400px wide with tabs of 100px, and a swipe from tab 5 at left 500 towards tab 6 at left 600. When the pager reports position 5 and offset 0.25, the present lines still draw from 500 to 600 and the scroll target remains the 350 computed earlier. With the new lines the underline runs from 525 to 625, and the target is 525 minus 150, which is 375. Once the pager rests on page 6, the edges are 600 and 700 and the target is 450, the same figure that the present formula gives for that tab.

Tabs need not be equally wide, so I interpolate the left and right edges separately. If one tab spans 0 to 100 and the next spans 100 to 250, an offset of 0.5 gives an underline from 50 to 175, which grows as it travels. A backward swipe needs no branch of its own: going from page 2 to page 1, the pager reports position 1 with an offset that falls towards zero, and the same arithmetic carries the underline left.

For the scrolling I keep smoothScrollTo instead of switching to scrollTo during the slide. The platform animates an isolated call, but when calls follow one another quickly it aborts the running animation and moves directly. That suits a stream of scroll events, and it avoids a leftover animation fighting the new position. The lower clamp at zero stays, and the scroll view limits the far end itself.

Missing tabs must remain harmless. If the reported page has no tab, there is nothing to draw or centre, just as an out-of-range currentPosition draws no underline today. On the last page there is no following tab, so the underline simply uses that tab's own edges. Rebuilding the tabs also ends any slide in progress, because the stored page and offset refer to the row that is being thrown away, and the strip falls back to currentPosition until the pager next leaves rest.

Every pager callback still reaches the delegate with the same arguments; the strip does its own small piece of work first. A strip filled through setTitleList, as in StoreDetailFragment, has no pager to begin a slide, so a tap there marks, centres and underlines the tab exactly as before. No public method is added and no public signature is changed, which also leaves LazyLoadPagerSlidingTabStrip undisturbed as a subclass. The comments that describe currentPosition as the only state behind the drawing do become wrong, so they have to change with the code.

A test should lay out a strip with known tab widths, drive the pager listener by hand and check the drawn rectangle at offsets 0, 0.25 and 0.5. It should also call setCurrentPosition in mid-slide and confirm that the text colour changes at once while the underline stays at the reported offset until idle. Further cases worth pinning are a scroll event while idle, the last tab, a rebuild during a slide, and a strip without a pager whose underline and scroll target match today's values.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of equal-width TextView tabs and keeps one of them marked.
  * With a pager, setViewPager takes over the pager's page listener and reads the adapter's titles;
  * a tab tap only moves the pager. The pager's onPageSelected then calls setCurrentPosition, which
- * recolours the tabs, centres the chosen one and redraws the underline in onDraw. Without a pager
+ * recolours the tabs, centres the underline and redraws it in onDraw. Without a pager
  * (setTitleList), a tap calls setCurrentPosition directly and reports to the OnSelectedListener.
- * currentPosition is the shared state that onDraw reads, so it is set before invalidate.
+ * While the pager is dragged or settles, the underline lies between two tabs, as slidePosition and
+ * slideOffset say, and the strip scrolls along with it; at rest it lies under the tab at
+ * currentPosition. onDraw reads this shared state, so it is always set before invalidate.
  */
 package com.bridevio.icar.view;
 
@@ -27,7 +29,8 @@
 /**
  * A row of tab titles above a ViewPager (setViewPager: one tab per page, taps turn the pages) or
  * standing alone (setTitleList: taps go to the OnSelectedListener). The current tab is red with a
- * red line under it.
+ * red line under it. While the pages of a ViewPager move, the line slides from tab to tab with
+ * them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,10 +62,28 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnSelectedListener selectedListener;
     /**
+     * The tab with the marked text, which also carries the underline unless the pager is moving.
      * May point past the tabs, for example before any tabs exist; then getChildAt returns null,
-     * every tab is drawn in NORMAL_COLOR and no underline is drawn.
+     * every tab is drawn in NORMAL_COLOR and no underline is drawn at rest.
      */
     private int currentPosition;
+    /**
+     * True from the moment the pager leaves rest until it rests again, whether it is dragged or
+     * settles after a release or a tab tap.
+     */
+    private boolean sliding;
+    /**
+     * Where the pager is while sliding: the first page in sight and the fraction of the way from
+     * it to the next one. For example, 2 and 0.25 put the underline a quarter of the way from
+     * tab 2 to tab 3. Both are meaningless while sliding is false.
+     */
+    private int slidePosition;
+    private float slideOffset;
+    /**
+     * Edges of the underline in pixels of the scrolled content, filled in by locateIndicator.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,6 +116,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slideTo(position, positionOffset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -112,6 +134,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                updateSliding(state);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -155,7 +178,9 @@
     }
 
     /**
-     * Marks the tab at position and scrolls it into sight.
+     * Marks the tab at position and scrolls it into sight. While the pager is moving, only the
+     * text colours change at once; the underline and the scrolling keep following the pager and
+     * go to this tab when it comes to rest.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -163,13 +188,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip. For example, a 400px strip and a 100px tab at left 500
-            // give 500 - 150 = 350; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        // Redraws so that onDraw moves the underline to the new tab.
+        scrollToIndicator();
+        // Redraws so that onDraw moves the underline to the new tab, unless a slide is under way.
         invalidate();
     }
 
@@ -179,6 +199,9 @@
 
     private void setTabs(List<String> titles) {
         tabsContainer.removeAllViews();
+        // A slide in progress refers to the old tabs; the underline goes back to currentPosition
+        // until the pager next leaves rest.
+        sliding = false;
         // The same 12dp padding is applied on all four sides of each tab.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -211,14 +234,80 @@
         }
     }
 
+    /**
+     * Starts a slide when the pager leaves rest and ends it when the pager rests again.
+     */
+    private void updateSliding(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            sliding = false;
+            // From here on the underline belongs to the marked tab again.
+            scrollToIndicator();
+            invalidate();
+        } else if (!sliding) {
+            // Starts under the marked tab, because a redraw may come before the first scroll
+            // event. A drag that interrupts the settling keeps the place already reached.
+            sliding = true;
+            slidePosition = currentPosition;
+            slideOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the underline to the place between two tabs that matches the pager's scroll position.
+     */
+    private void slideTo(int position, float offset) {
+        // A page change without animation also reports a scroll position, but the pager stays at
+        // rest then and currentPosition already tells where the underline goes.
+        if (!sliding) {
+            return;
+        }
+        slidePosition = position;
+        slideOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Centres the underline in the strip, if there is one.
+     */
+    private void scrollToIndicator() {
+        if (locateIndicator()) {
+            // For example, a 400px strip and a 100px underline at left 500 give 500 - 150 = 350;
+            // places near the start clamp to 0. Calls in quick succession, as during a slide, are
+            // not animated by smoothScrollTo, so the strip keeps up with the pager.
+            int indicatorWidth = indicatorRight - indicatorLeft;
+            smoothScrollTo(Math.max(0, indicatorLeft - (getWidth() - indicatorWidth) / 2), 0);
+        }
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight for the current state. Returns false, leaving both
+     * alone, when there is no tab to underline.
+     */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(sliding ? slidePosition : currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // The last tab has no next one, so the underline keeps that tab's own edges.
+        View next = sliding ? tabsContainer.getChildAt(slidePosition + 1) : null;
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually between unequal tabs.
+            indicatorLeft += Math.round((next.getLeft() - tab.getLeft()) * slideOffset);
+            indicatorRight += Math.round((next.getRight() - tab.getRight()) * slideOffset);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tab's left and right are positions in the scrolled content, so the underline moves
-        // with its tab as the strip scrolls.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // The edges are positions in the scrolled content, so the underline moves with the tabs as
+        // the strip scrolls.
+        if (locateIndicator()) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 }
